The service says it validates request parameters before handing queries to the summary DAO, which checks nothing itself. In practice it only checks device codes, factor codes, field type and interval type. A reversed time window, a non-positive page size, a negative page number, or a factor list that contains a blank entry all go straight to the DAO. The caller then gets an empty or unpredictable result instead of a parameter error.

These query-window and paging parameters should be rejected up front, with the same PARAM_NOT_MATCH error the service already uses.

Open-ended windows, null paging values and null or empty factor lists must keep working as they do now.

Today every query method calls one of the two `check` overloads and then delegates straight to `summaryDao`. Those checks cover `deviceCode`, and also `factorCode` for single-factor calls. They also resolve `fieldType` and `timeIntervalType` through `DsmsFieldType.getType` and `TimeIntervalType.getType`. Nothing in the service looks at `startTime`, `endTime`, `pageNo`, `pageSize`, or at the entries of `factorCodes`. Because the class comment says the DAO checks nothing, these values reach the query layer exactly as the caller sent them.

That is a real gap. A window with `startTime` after `endTime` is almost certainly a caller mistake, such as swapped arguments or a bad conversion. The service answers it with whatever the DAO makes of an impossible range, probably an empty result that looks like "no data". A `pageSize` of zero or less is either meaningless or undefined for the DAO. A negative `pageNo` is just as suspect. For the multi-factor methods, the existing comment says a null or empty list means all factors. A list like ["pH", ""] is neither of those, and the blank code is still sent along.

I want these failures to surface as the same parameter error the service already raises for blank device and factor codes. That means `ParamErrorException` with `ErrorCode.PARAM_NOT_MATCH` and the parameter name, produced through the existing `require` helper. I do not want a new exception type or error code. Callers that already handle `PARAM_NOT_MATCH` get the new cases for free. The name passed along tells them which value was wrong: "startTime", "pageSize", "pageNo" or "factorCodes".

Each rule needs to be scoped narrowly so that nothing valid today starts failing. For the time window, either end may be null. The DAO probably treats a missing bound as open, and I have no reason to forbid that. So I only compare when both are present, and I require `startTime <= endTime`. I allow equal values on purpose. Whether the DAO treats the bounds as inclusive still has to be checked, and a single-instant window may be a legitimate query. Rejecting it would be a guess.

For paging, a null `pageSize` or `pageNo` still passes, because the DAO probably applies its own defaults. A non-null `pageSize` has to be strictly positive. For `pageNo` I only reject negative values. Whether pages are counted from 0 or from 1 in `findHistoryPageData` and `findMultiDeviceHistoryPageData` still has to be checked. Rejecting 0 could break callers that rightly use zero-based pages. A negative number is wrong under either convention. I do not add an upper limit on `pageSize`. Nothing here states one, and inventing one would change behaviour for callers who pass large pages today.

For `factorCodes`, a null or empty list keeps meaning all factors and passes untouched. A non-empty list must hold only codes with text. `StringUtils.hasText` already does this job for single codes, and it returns false for null, so a null entry is rejected too. This mirrors how `getMultiDeviceHistoryPageData` already treats `deviceCodes`, where one blank code fails the whole request. I report the name "factorCodes" rather than "factorCode", so a caller can tell a bad list entry apart from a missing single-factor code.

I considered folding these checks into the existing `check` overloads. But `check(deviceCode, fieldType, timeIntervalType)` runs once per device in the multi-device method. Putting range and paging checks there would repeat identical work for every code, which the existing comment already notes for field and interval type. It would also drag paging parameters into a signature that `getLatestData` and `getFirstData` share, and those have no window or page at all. Small separate static helpers, one each for the time range, the page size, the page number plus size, and the factor list, keep every method's validation readable. They also leave the latest and first queries exactly as they are.

Ordering matters for requests that are wrong in more than one way. I keep the existing checks first in every method and put the new ones after them. A request that fails today on a blank `deviceCode` or `factorCode` still fails on that same parameter. In the multi-device method the new checks run once, after the per-device loop and the empty-list check.

A concrete case: `getHistoryData("D1", "pH", fieldType, interval, 1700000000000L, 1690000000000L)`. Assume valid field and interval codes. Today this passes `check` and calls `findHistoryData` with the reversed bounds. The caller probably gets an empty list. After the change, `require(startTime <= endTime, "startTime")` is false and the call throws `ParamErrorException(PARAM_NOT_MATCH, "startTime")` before any query runs. The same call with `endTime` null behaves exactly as today.

Another case: `getMultiFactorHistoryPageData("D1", fieldType, ["pH", ""], interval, null, null, 1, 0)`. Today the DAO receives both a blank factor code and a zero page size. After the change, the factor list is checked first and the call throws with "factorCodes". With the list fixed to ["pH"], it throws with "pageSize". With `pageSize` 20 it goes through unchanged.

The methods affected are `getHistoryData` (time range only) and `getSingleFactorHistoryData` (time range and page size, with `marker` left alone). Also affected are `getMultiFactorHistoryData` (factor list, time range, page size) and the two page-data methods (factor list, time range, page number and size). The comment in `getMultiFactorHistoryData` about a null or empty list must now also say that a given list may not hold a blank code. The class comment should list the extra parameters the service now validates, so it stays accurate about what the DAO can rely on.

Tests should cover the following. A reversed window fails with "startTime". Equal bounds pass, and either bound being null passes. A `pageSize` of 0 or -1 fails, while null and 1 pass. A `pageNo` of -1 fails, while 0, 1 and null pass. A factor list with a blank or null entry fails with "factorCodes", while null and empty lists still reach the DAO. A request with a blank device code and a reversed window still reports "deviceCode". Each failing case should verify that the DAO mock is never called. `getLatestData` and `getFirstData` should keep their current behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Validates request parameters and hands queries to the summary DAO; the DAO itself checks
- * nothing.
+ * nothing. Besides device, factor, field and interval codes, this covers the order of a closed
+ * time window, positive page sizes, non-negative page numbers and blank entries in factor lists.
  */
 @Service
 public class DsmsService implements IDsmsService {
@@ -44,6 +45,7 @@
     @Override
     public List<SummaryTimeValue> getHistoryData(String deviceCode, String factorCode, String fieldType, Integer timeIntervalType, Long startTime, Long endTime) {
         check(deviceCode, factorCode, fieldType, timeIntervalType);
+        checkTimeRange(startTime, endTime);
         return summaryDao.findHistoryData(deviceCode, factorCode, fieldType, timeIntervalType, startTime, endTime);
     }
 
@@ -55,14 +57,20 @@
     public SummaryHistoryData getSingleFactorHistoryData(String deviceCode, String fieldType, String factorCode, Integer timeIntervalType, Long startTime, Long endTime,
                                                          String marker, Integer pageSize) {
         check(deviceCode, factorCode, fieldType, timeIntervalType);
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
         return summaryDao.findHistoryData(deviceCode, factorCode, fieldType, timeIntervalType, startTime, endTime, marker, pageSize);
     }
 
     @Override
     public SummaryGroupData getMultiFactorHistoryData(String deviceCode, String fieldType, List<String> factorCodes, Integer timeIntervalType, Long startTime, Long endTime,
                                                       String marker, Integer pageSize) {
-        // Multi-factor queries need no factor code; a null or empty factor list means all factors.
+        // Multi-factor queries need no factor code; a null or empty factor list means all factors,
+        // but a given list may not hold a blank code.
         check(deviceCode, fieldType, timeIntervalType);
+        checkFactorCodes(factorCodes);
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
         return summaryDao.findHistoryData(deviceCode, fieldType, factorCodes, timeIntervalType, startTime, endTime, marker, pageSize);
     }
 
@@ -70,6 +78,9 @@
     public SummaryGroupPageData getMultiFactorHistoryPageData(String deviceCode, String fieldType, List<String> factorCodes, Integer timeIntervalType, Long startTime, Long endTime,
                                                               Integer pageNo, Integer pageSize) {
         check(deviceCode, fieldType, timeIntervalType);
+        checkFactorCodes(factorCodes);
+        checkTimeRange(startTime, endTime);
+        checkPage(pageNo, pageSize);
         return summaryDao.findHistoryPageData(deviceCode, fieldType, factorCodes, timeIntervalType, startTime, endTime, pageNo, pageSize);
     }
 
@@ -81,6 +92,10 @@
         // Every code must be non-blank, and one blank code fails the whole request. The same field
         // and interval type are checked again for each code.
         deviceCodes.forEach(deviceCode -> check(deviceCode, fieldType, timeIntervalType));
+        // Factor list, time window and paging are the same for every device, so they are checked once.
+        checkFactorCodes(factorCodes);
+        checkTimeRange(startTime, endTime);
+        checkPage(pageNo, pageSize);
         return summaryDao.findMultiDeviceHistoryPageData(deviceCodes, fieldType, factorCodes, timeIntervalType, startTime, endTime, pageNo, pageSize);
     }
 
@@ -101,6 +116,39 @@
     }
 
     /**
+     * A null or empty factor list means all factors; a given list may hold no blank or null code.
+     */
+    private static void checkFactorCodes(List<String> factorCodes) {
+        if (!CollectionUtils.isEmpty(factorCodes)) {
+            factorCodes.forEach(factorCode -> require(StringUtils.hasText(factorCode), "factorCodes"));
+        }
+    }
+
+    /**
+     * Either end of the window may be left open; a closed window must not end before it starts.
+     */
+    private static void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null) {
+            require(startTime <= endTime, "startTime");
+        }
+    }
+
+    /**
+     * A page size may be left out, but a given one must be positive.
+     */
+    private static void checkPageSize(Integer pageSize) {
+        require(pageSize == null || pageSize > 0, "pageSize");
+    }
+
+    /**
+     * A page number may be left out, but a given one must not be negative.
+     */
+    private static void checkPage(Integer pageNo, Integer pageSize) {
+        require(pageNo == null || pageNo >= 0, "pageNo");
+        checkPageSize(pageSize);
+    }
+
+    /**
      * Throws ParamErrorException with PARAM_NOT_MATCH and the parameter name when the condition is
      * false.
      */
